In the five-day sub-chart, the vertical lines do not mark where one trading day ends and the next begins. They sit at five evenly spaced label positions, so they cut through the middle of days. When fewer than five days are loaded, the same date can also appear under two positions. A reader cannot tell which bars belong to which day. Draw a vertical line only between neighbouring loaded days, behind the bars, and keep it correct whenever the data changes. Show each day's date at most once along the axis. Bar colors must stay as they are.

The x axis currently draws its gridlines wherever it places labels. The comment beside that setup says five labels are forced into even spacing from the axis minimum to its maximum. The label formatter works on a different scale: each bar dataset is one day, and each day has 241 points. Nothing connects the two, so the vertical lines follow the axis range while the bars follow the days.

Five full days show the mismatch clearly. If the axis runs from 0 to 1204, the forced positions are 0, 301, 602, 903 and 1204, and there is a gridline at each. The second day starts at 241 and the third at 482, so the line at 301 is already 60 points into the second day. Only the labels are right, because those five values divided by 241 truncate to 0, 1, 2, 3 and 4.

The labels fail as well when less history is loaded. With three full days and an axis that follows the data, the range is 0 to 722 and the positions are 0, 180.5, 361, 541.5 and 722. The day indexes are then 0, 0, 1, 2 and 2. For dates 2024-03-04, 2024-03-05 and 2024-03-06, the formatter returns 03-04, 03-04, 03-05, 03-06 and 03-06. Two days are named twice, and the gridlines beside them do not separate anything.

The obvious small fix is to force six labels instead of five. For a full five-day range that puts the inner gridlines close to the boundaries, at 240.8, 481.6 and so on. However, it adds a sixth label position, so the first day gets two, and the lines drift again as soon as the number of loaded days changes. Any approach that keeps the lines tied to label positions depends on the axis range, so I want to separate the two.

Another option is to fix the axis range to a whole number of days. I prefer not to do that here, because this is a sub-chart and its horizontal range probably has to match the main chart above it. Changing the range on one side could shift the bars out of line with the prices they belong to.

Limit lines suit this job. The axis already supports them, since the setup clears them before configuring the renderer, and each one sits at an explicit x value. I turn the x gridlines off and draw one limit line between each pair of neighbouring days. I also ask the axis to draw limit lines behind the data, so that a separator never covers a bar.

The exact position matters. Bars are centred on their x value, so the last bar of the first day is at 240 and the first bar of the second day is at 241. A line at 241 would run through that bar, so I put the separator at `day * POINTS_PER_DAY - 0.5f`. Five days give 240.5, 481.5, 722.5 and 963.5, and three days give only 240.5 and 481.5. A single day gives no line at all.

The number of days is only known when data arrives, so the separators are built in `onDataChanged` from the number of bar datasets. Each call first removes the lines from the previous call. Otherwise, going from five days to three would leave two stale lines on the axis, and repeated updates would pile up duplicates. When the combined data has no bar data, the count is taken as 0 and the old separators disappear.

For that removal I keep a list of the lines this controller has added and remove only those. Clearing every limit line on each update would be shorter, but it would also delete a line that some other part of the program put on the axis after setup. The color for the separators is read once alongside the other skin colors, using the same `chart_border` key that the axis line color already uses.

For the dates I keep the five forced positions and suppress repeats in the formatter. Reducing the label count to the number of loaded days looks simpler, but it fails if the axis is held at a full five-day width. With three loaded days on a 0 to 1204 axis, three positions would be 0, 602 and 1204, so the second day would lose its date. Checking the positions actually laid out works for either range, and also when the user zooms into one day.

The rule is that a position returns an empty string when an earlier position on the axis falls in the same day and already has a date. In the three-day example, the labels become 03-04, empty, 03-05, 03-06 and empty. With five full days, every position is on its own day, so all five dates appear as they do now. I check that the earlier position really has a date, because an entry without a bean should not stop a later entry of the same day from naming it.

The existing limits of the date lookup stay. A position past the last dataset still gives an empty label, as does an entry without data or a date of five characters or fewer. A null axis skips the repeat check and returns the date. A value that is not one of the axis positions also gets its plain date, because there is nothing earlier to compare it with. One case still has to be checked: if a highlight label reuses this formatter, a highlighted x that exactly equals a suppressed position would come out empty.

Two visible effects go with this. The outer vertical lines at the axis minimum and maximum disappear with the gridlines, which is intended, because those edges are not boundaries between days. It also remains to be confirmed that `BaseXAxisRenderer2` draws limit lines in the usual library way, which is probably so because the setup clears them on this axis. The loop that chooses bar colors is untouched.

A test should feed bar data with five, three and one datasets and check that the x axis holds limit lines at the positions above. It should then go from five days to three, and finally to combined data without bars, to show that no old line survives. For the labels, it should set the five positions of the three-day range and expect the second and fifth to be empty. One more case should drop the bean from the first entry and expect the date at 180.5 instead.

@@ -1,9 +1,10 @@
 /*
  * Sets up the volume sub-chart of a five-day time-sharing view and colors its bars. initSet
- * configures highlighting, an x axis with gridlines whose labels come from the bar entry at each
- * position, and a left y axis with gridlines but no labels or padding. onDataChanged rebuilds the
- * per-bar colors from each entry's TimeSharingBean. The getters and switchData act only when the
- * chart's data is a TradingData; otherwise the getters return null and switchData does nothing.
+ * configures highlighting, an x axis whose labels show the date of each day at most once, and a
+ * left y axis with gridlines but no labels or padding. onDataChanged rebuilds the per-bar colors
+ * from each entry's TimeSharingBean, and the vertical lines that separate neighbouring days. The
+ * getters and switchData act only when the chart's data is a TradingData; otherwise the getters
+ * return null and switchData does nothing.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.fivedays
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
@@ -28,6 +30,14 @@
  * @Description: 五日分时副图柱状图
  */
 class FiveDaysSubChartController(chart: CombinedChart) : BaseCombinedController<CombinedChart>(chart) {
+    private companion object {
+        // 每个数据集对应一天，每天 241 个点
+        const val POINTS_PER_DAY = 241
+
+        // Width in dp of the vertical line between two days.
+        const val SEPARATOR_WIDTH = 0.5f
+    }
+
     /**
      * Skin colors are read once, when the controller is built; onDataChanged chooses among these
      * three for each bar.
@@ -35,6 +45,13 @@
     private val redColor = SkinColorUtils.getSkinColor(chart.context, "chart_market_red")
     private val greenColor = SkinColorUtils.getSkinColor(chart.context, "chart_market_green")
     private val commonColor = SkinColorUtils.getSkinColor(chart.context, "chart_market_default")
+
+    private val separatorColor = SkinColorUtils.getSkinColor(chart.context, "chart_border")
+
+    /**
+     * The day separators currently on the x axis, kept so that the next data change can remove them.
+     */
+    private val daySeparators = ArrayList<LimitLine>()
 
     override fun initSet() {
         super.initSet()
@@ -45,7 +62,10 @@
         setXAxis(object : BaseXAxisRenderer2(mChart as BarLineChartBase<*>?) {
             override fun initDefault(xAxis: XAxis) {
                 super.initDefault(xAxis)
-                xAxis.setDrawGridLines(true)
+                // Gridlines would follow the label positions, which are not day boundaries. The
+                // lines between days are limit lines instead, drawn underneath the bars.
+                xAxis.setDrawGridLines(false)
+                xAxis.setDrawLimitLinesBehindData(true)
                 xAxis.setDrawAxisLine(false)
                 // With force set to true, five labels are spaced evenly from the axis minimum to
                 // its maximum.
@@ -54,22 +74,7 @@
                 xAxis.axisLineColor = SkinColorUtils.getSkinColor(mChart!!.context, "chart_border")
                 xAxis.valueFormatter = object : IAxisValueFormatter {
                     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                        // 每个数据集对应一天，每天 241 个点
-                        val index = (value / 241).toInt()
-                        // A position beyond the last loaded day gets an empty label instead of an
-                        // out-of-range dataset lookup.
-                        if (index < chart.barData.dataSetCount) {
-                            val entry = (chart.barData.getDataSetByIndex(index) as IBarDataSet).getEntryForXValue(value, Float.NaN)
-                            if (entry?.data != null) {
-                                val data = entry.data as TimeSharingBean
-                                // The label keeps only the part of the date after its fifth
-                                // character; dates of five characters or fewer give no label.
-                                if (!TextUtils.isEmpty(data.date) && data.date.length > 5) {
-                                    return data.date.substring(5)
-                                }
-                            }
-                        }
-                        return ""
+                        return formatDayLabel(value, axis)
                     }
                 }
             }
@@ -93,6 +98,50 @@
         yAxis.spaceBottom = 0f
     }
 
+    /**
+     * Index of the day, and so of the bar dataset, that an x position falls into.
+     */
+    private fun dayIndexOf(value: Float): Int = (value / POINTS_PER_DAY).toInt()
+
+    /**
+     * Date of the bar entry at an x position, or an empty string when there is none to show.
+     */
+    private fun dateAt(value: Float): String {
+        val index = dayIndexOf(value)
+        // A position beyond the last loaded day gets an empty label instead of an out-of-range
+        // dataset lookup.
+        if (index < chart.barData.dataSetCount) {
+            val entry = (chart.barData.getDataSetByIndex(index) as IBarDataSet).getEntryForXValue(value, Float.NaN)
+            if (entry?.data != null) {
+                val data = entry.data as TimeSharingBean
+                // The label keeps only the part of the date after its fifth character; dates of
+                // five characters or fewer give no label.
+                if (!TextUtils.isEmpty(data.date) && data.date.length > 5) {
+                    return data.date.substring(5)
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Label for an x axis position: the date of its day, unless an earlier position on the axis
+     * already shows the date of that same day.
+     */
+    private fun formatDayLabel(value: Float, axis: AxisBase?): String {
+        val date = dateAt(value)
+        if (date.isEmpty() || axis == null) {
+            return date
+        }
+        val day = dayIndexOf(value)
+        // A value that is not an axis position gives -1, which leaves nothing to compare with.
+        val position = (0 until axis.mEntryCount).indexOfFirst { axis.mEntries[it] == value }
+        val alreadyShown = (0 until position).any {
+            dayIndexOf(axis.mEntries[it]) == day && dateAt(axis.mEntries[it]).isNotEmpty()
+        }
+        return if (alreadyShown) "" else date
+    }
+
     fun getLatestBean(): TimeSharingBean? {
         // The type check alone already rules out null; any other data type yields null.
         if (chart.data != null && chart.data is TradingData) {
@@ -131,8 +180,30 @@
         }
     }
 
+    /**
+     * Replaces the vertical lines between days with those for the given number of loaded days.
+     */
+    private fun rebuildDaySeparators(dayCount: Int) {
+        // Only lines added here are removed; any other limit line on the axis stays.
+        for (separator in daySeparators) {
+            chart.xAxis.removeLimitLine(separator)
+        }
+        daySeparators.clear()
+        for (day in 1 until dayCount) {
+            // Bars are centred on their x value, so half a point before the first bar of a day is
+            // the gap between it and the last bar of the day before.
+            val separator = LimitLine(day * POINTS_PER_DAY - 0.5f)
+            separator.lineColor = separatorColor
+            separator.lineWidth = SEPARATOR_WIDTH
+            chart.xAxis.addLimitLine(separator)
+            daySeparators.add(separator)
+        }
+    }
+
     override fun onDataChanged(data: CombinedData, yAxis: YAxis) {
         val barData = data.barData
+        // Without bar data there are no days, so the old separators are removed as well.
+        rebuildDaySeparators(barData?.dataSetCount ?: 0)
         if (barData != null) {
             for (i in 0 until barData.dataSetCount) {
                 // The cast requires every bar dataset to be a BaseBarDataSet.
